Iba Shibari spends its full cooldown on targets the vine cannot really hold. If the enemy the user looks at is burning, the vine spawns and the fire frees them at once, even though the ability's own text says fire burns the vine off. If the first enemy in sight is too high above the ground, the use fails, even when another enemy further along the same line stands on solid ground. The ability should pass over enemies the vine cannot hold and catch the next one in sight. A miss should happen only when none qualifies.

Right now onUse picks a target in one step and checks it in another. NpcTargets.inSight is given a predicate that only asks AkumaAim.mayFight. After that, the ground check runs on whichever entity came back, as groundUnder from that entity's position with GROUND_REACH. If the check fails, the user gets the needs_target message and a 10-tick cooldown. Nothing looks at whether the target is on fire.

That gives two gaps. The ground check runs after picking, so it cannot change which entity is picked. An airborne enemy in front blocks a grounded one behind it, at least if inSight returns the first match along the line the way its name and predicate argument suggest. Burning targets are also accepted without question. The vine then spawns and the full COOLDOWN of 240 starts. The description text and the class javadoc both say fire burns the vine off, so the player pays the long cooldown for a bind that ends almost at once.

The predicate already passed to inSight is the natural place for both checks. I want one private helper, canHold(user, candidate), that answers whether the vine can hold this entity. It asks mayFight first, then rejects a candidate whose m_6060_ is true, then requires groundUnder to be non-null from the candidate's position. The lambda becomes t -> this.canHold(entity, t). The later check shrinks to target == null, because anything inSight returns has already passed the ground test.

I thought about keeping the ground check after picking and adding a separate burning check next to it with its own message. That would still fail on the first bad entity instead of looking past it, which is the main point. It would also need a new translation key that the language files don't have yet. Folding everything into the picker keeps the existing needs_target message and the existing 10-tick miss cooldown. The only thing that changes is which entity gets chosen.

The order inside canHold matters a little. mayFight is the cheap filter and rejects allies and protected entities, so it goes first. The burning test is a cheap method call. groundUnder goes last because it is probably a short downward search, and it now runs once per candidate instead of once per use. With REACH at 16 the number of candidates along a sight line stays small, so the extra lookups don't worry me.

On m_6060_, the vanilla isOnFire returns false for fire-immune entities. A fire-immune mob standing in lava or fire therefore still counts as holdable. That is probably right, since the vine sits on the mob and not in the fire. I'll note this in a comment so nobody later adds a fire-immunity check that isn't needed. A target that catches fire after the vine spawns is not this code's concern. The vine entity probably handles that itself, as the description promises.

Two examples. First, the user looks at a burning zombie 8 blocks away with a non-burning skeleton behind it at 12, both on the ground. Today the zombie is picked, ground is found, the vine spawns, the cooldown is 240, and the fire soon frees the zombie. After the change the zombie fails canHold and the skeleton is picked, if inSight walks on along the line as expected. The vine binds the skeleton, the breach happens at the skeleton's position, and the cooldown is 240. Second, the only thing in sight is a bat hovering 4 blocks up, so groundUnder with reach 2.5 finds nothing. Today inSight returns the bat, the ground check fails, the message is sent and the cooldown is 10. After the change the bat fails canHold, inSight returns null, and the result is the same message and the same 10-tick cooldown.

Nothing else in onUse needs to change. The scale, the spawn, the dismount and the breach all work on target and don't care how it was chosen. The full cooldown still starts when the level refuses the spawn, and that comment stays true. The NPC goal wrapper only sets an activation distance, so mobs get the same smarter choice for free.

Several comments become false and have to be fixed. The file header says onUse picks a fightable entity and then checks ground. The class javadoc only says fire burns the vine off. The GROUND_REACH javadoc says that without ground the use fails. The comment above the miss branch says a miss comes from no target or no ground. Each of these now has to describe passing over candidates, with a miss only when nobody in sight qualifies. The registered description string stays as it is, because it is still true and changing it would change generated text.

A test should cover a burning target in front of a non-burning one and expect the rear one bound. It should also cover a burning target alone and expect the needs_target message with a 10-tick cooldown. A fire-immune target standing in fire should still be bound. An airborne target in front of a grounded one should see the grounded one bound. Finally, a single airborne target should keep today's miss behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one target with a single server-side call to onUse, keeping no state between uses. It
- * picks a fightable entity in the user's sight within REACH, checks that groundUnder finds ground
- * from that entity's position, and spawns an IbaShibariEntity. The entity is given the target, the
- * user, DAMAGE and a size scale taken from the two body heights.
+ * picks an entity in the user's sight within REACH that the vine can hold: one the user may fight,
+ * that is not burning, and under whose position groundUnder finds ground. Entities that fail any of
+ * these are passed over while picking, so one further along the sight line can still be caught. It
+ * then spawns an IbaShibariEntity, given the target, the user, DAMAGE and a size scale taken from
+ * the two body heights.
  */
 package com.garrezo.inomissing.abilities.ibaiba;
 
@@ -40,15 +42,16 @@
 /**
  * IBA SHIBARI: a thorn vine comes out of the ground right under the
  * target the user looks at, squeezes them and makes them bleed. Needs ground
- * close under the target; fire burns the vine off.
+ * close under the target; fire burns the vine off, so a burning target is
+ * never picked and the vine goes for the next one in sight instead.
  */
 public class IbaShibariAbility extends Ability {
 
     public static final float DAMAGE = 8F;
     public static final float REACH = 16F;
     /**
-     * This is the reach groundUnder gets from the target's position; without ground in that reach
-     * the use fails.
+     * This is the reach groundUnder gets from a candidate's position; a candidate without ground in
+     * that reach is passed over, and the use fails only when no candidate in sight has it.
      */
     private static final double GROUND_REACH = 2.5D;
     private static final float COOLDOWN = 240F;
@@ -84,10 +87,11 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         if (!AkumaProtection.canUseAbilityAt(level, entity.m_20183_(), getCore())) return;
 
-        LivingEntity target = NpcTargets.inSight(entity, REACH, t -> AkumaAim.mayFight(entity, t, getCore()));
-        // A miss, whether from no target or no ground, sends a message and costs only a 10-tick
-        // cooldown instead of the full COOLDOWN.
-        if (target == null || AkumaAim.groundUnder(entity, target.m_20182_(), GROUND_REACH) == null) {
+        LivingEntity target = NpcTargets.inSight(entity, REACH, t -> this.canHold(entity, t));
+        // A miss, when nothing in sight can be held (no fightable target, or every one burning or
+        // without ground), sends a message and costs only a 10-tick cooldown instead of the full
+        // COOLDOWN.
+        if (target == null) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_target"));
             this.cooldownComponent.startCooldown(entity, 10F);
             return;
@@ -112,4 +116,17 @@
         // The full cooldown starts even when the level refused the spawn.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Whether the vine can hold the given candidate: the user may fight it, it is not burning, and
+     * groundUnder finds ground within GROUND_REACH of its position. Used as the picking predicate,
+     * so candidates that fail are skipped in favour of the next one in sight.
+     */
+    private boolean canHold(LivingEntity user, LivingEntity candidate) {
+        if (!AkumaAim.mayFight(user, candidate, getCore())) return false;
+        // Fire would burn the vine off right away, so a burning candidate is not worth the cooldown.
+        // isOnFire is false for fire-immune entities, so those can still be bound.
+        if (candidate.m_6060_()) return false;
+        return AkumaAim.groundUnder(user, candidate.m_20182_(), GROUND_REACH) != null;
+    }
 }
